ParagraphLayout repeats its small rules instead of stating each one once. The same rounding expression is written out in eight float setters, with its explanation on only one of them. The test for whether an explicit size counts stands separately in the width and height getters and is explained in different places. The clamping in seekRange and the two span getters are longer than what they do. Please simplify this so that each rule has one home and cannot drift between copies. This is cleanup only: every result, default and method signature must stay as it is today.

The eight float setters, from setLineSpacing to setMarginTop, all store their argument through the same expression, a cast to int of value plus 0.5. The only account of what that expression does with fractions and negatives sits on setLineSpacing, ending with the remark that the other float setters round the same way. That remark is a promise about seven other methods which nothing enforces.

The rule is less obvious than it looks, which is why eight copies bother me. A cast truncates toward zero, so the result is ordinary rounding for positive values but not for negative ones. Somebody who tidies one setter could easily swap in a library call and make one margin behave differently from its neighbours.

The explicit sizes have the same trouble on a smaller scale. getWidth and getHeight each check their field for being above zero before returning it, and otherwise fall back to the content size plus the two margins on that axis. The reason for the check is given as a comment inside getWidth and again, in other words, on the explicitHeight field. Both fields also start from a literal -1, though only the height says what that means.

The remaining places are merely wordy. seekRange subtracts a margin, stores the result, compares it with zero and overwrites it, twice in a row, once with braces and once without. getSpanStart and getSpanEnd each spend an if and an else on a choice between -1 and one call on span.

For the rounding I want one private static method that takes the float and returns the int, carrying the existing explanation with it. Each setter then only says which field it fills. The method keeps the exact expression, including the double literal 0.5, so the addition still happens in double precision before the cast.

Math.round is the obvious alternative, and I reject it because it is a different function for negative input. With -2.4 the present expression gives -1.9 and truncates to -1, while Math.round gives -2. A negative margin may be rare, but this work has no business changing what one produces.

Changing the literal to 0.5f would also be wrong, if more subtly. For the float just below one half, about 0.49999997, the double sum stays below 1 and truncates to 0, whereas a float sum rounds up to 1 and the cast then yields 1. Moving the expression unchanged avoids having to argue about that case at all.

For ordinary input the two forms agree by construction. setMarginLeft(2.5f) stores 3 today, because 3.0 truncates to 3, and it still stores 3 when the same sum is taken in the shared method. setMarginLeft(2.4f) stores 2 in both forms. The renderer that fills table cells passes scaled pixel values as floats, so fractional arguments are the normal case here.

For the explicit sizes I want a small predicate that says a size counts only above zero, and a named constant for the starting value of both fields. I considered a single helper that takes the explicit size, the content size and the margins and returns the answer. It would force super.getWidth() or super.getHeight() to be evaluated even when an explicit size is set, and those calls may do real work. A conditional expression in each getter keeps the fallback lazy, as it is now.

The constant has to remain -1. The table border code draws with the result of getExplicitWidth, so the value of an untouched width is observable outside the class. The predicate must also keep treating 0 as unset: with an explicit width of 0, a content width of 100 and margins of 4 and 6, getWidth returns 110 both before and after. With an explicit width of 50 it returns 50 without consulting the content.

In seekRange, Math.max with 0 says directly what the subtract, compare and overwrite sequence says at length. With maxWidth 30 and marginTop 8 the height limit is 22 either way. With position 5 and marginLeft 12 the difference is -7, which the present code resets to 0 and Math.max also turns into 0. The method stays synchronized and passes the two values to super.seekRange in the same order, so the Javadoc above it remains correct.

The span getters become one conditional expression each. I leave them testing the span field directly instead of going through isInSpan, since that method is public and could be overridden, which would quietly tie the getters to another answer. The table code asks for the span start and end to find merged cells, so the -1 for no span and the first and last entries otherwise must come through untouched.

No signature changes, and explicitHeight keeps its package-level access, because other classes in the package may write to it directly. The new pieces are private, so nothing outside the class can start depending on them. The comments need some care: the rounding text moves onto the shared method and should no longer speak of other setters, and the above-zero rule belongs on the predicate instead of being split between a field and a method body.

A test should pin the values that a careless later cleanup would break. I would run every float setter with 2.4, 2.5 and -2.4 and expect 2, 3 and -1 from the matching getter, so that a setter wired to the wrong field also shows up. Beyond that, it should check that an untouched explicit width reads as -1, that explicit sizes of 0 and -1 both fall back to content plus margins, and that a seekRange position smaller than the left margin behaves as position 0 within the content.

@@ -18,11 +18,13 @@
     int reserved;
 
     /**
-     * -1 means unset; getHeight treats any value not above zero the same way.
-     */
-    int explicitHeight = -1;
-
-    private int explicitWidth = -1;
+     * Start value of explicitWidth and explicitHeight; isExplicitSize decides which values count.
+     */
+    private static final int UNSET = -1;
+
+    int explicitHeight = UNSET;
+
+    private int explicitWidth = UNSET;
 
     protected TableGrid.IndexList span = null;
 
@@ -64,33 +66,34 @@
     @Override
     public synchronized BlockIterator seekRange(int position, int maxWidth)
     {
-        int maxHeight = maxWidth - marginTop;
-        if (maxHeight < 0)
-        {
-            maxHeight = 0;
-        }
-        int maxLength = position - marginLeft;
-        if (maxLength < 0)
-            maxLength = 0;
+        int maxHeight = Math.max(0, maxWidth - marginTop);
+        int maxLength = Math.max(0, position - marginLeft);
         return super.seekRange(maxLength, maxHeight);
     }
 
     @Override
     public int getWidth()
     {
-        // Only a value above zero counts, so both the default -1 and 0 fall back to the content
-        // width plus the left and right margins.
-        if (explicitWidth > 0)
-            return explicitWidth;
-        return super.getWidth() + marginLeft + marginRight;
+        return isExplicitSize(explicitWidth)
+                ? explicitWidth
+                : super.getWidth() + marginLeft + marginRight;
     }
 
     @Override
     public int getHeight()
     {
-        if (explicitHeight > 0)
-            return explicitHeight;
-        return super.getHeight() + marginTop + marginBottom;
+        return isExplicitSize(explicitHeight)
+                ? explicitHeight
+                : super.getHeight() + marginTop + marginBottom;
+    }
+
+    /**
+     * Only a value above zero counts, so both UNSET and 0 make getWidth and getHeight fall back to
+     * the content size plus the margins on that axis.
+     */
+    private static boolean isExplicitSize(int size)
+    {
+        return size > 0;
     }
 
     public void setExplicitHeight(int height)
@@ -128,18 +131,12 @@
      */
     public int getSpanStart()
     {
-        if (span == null)
-            return -1;
-        else
-            return span.first();
+        return span == null ? -1 : span.first();
     }
 
     public int getSpanEnd()
     {
-        if (span == null)
-            return -1;
-        else
-            return span.last();
+        return span == null ? -1 : span.last();
     }
 
     public int getLineSpacing()
@@ -147,13 +144,19 @@
         return lineSpacing;
     }
 
-    /**
-     * Rounds by adding 0.5 and truncating: 2.4 becomes 2 and 2.5 becomes 3, while negative input
-     * truncates toward zero, so -2.4 becomes -1. The other float setters round the same way.
-     */
     public void setLineSpacing(float value)
     {
-        lineSpacing = (int) (value + 0.5);
+        lineSpacing = roundToInt(value);
+    }
+
+    /**
+     * The rounding shared by all float setters. Adds 0.5 and truncates: 2.4 becomes 2 and 2.5
+     * becomes 3, while negative input truncates toward zero, so -2.4 becomes -1. Math.round would
+     * give -2 there.
+     */
+    private static int roundToInt(float value)
+    {
+        return (int) (value + 0.5);
     }
 
     public int getMarginBottom()
@@ -163,7 +166,7 @@
 
     public void setMarginBottom(float value)
     {
-        marginBottom = (int) (value + 0.5);
+        marginBottom = roundToInt(value);
     }
 
     public int getFirstLineIndent()
@@ -173,7 +176,7 @@
 
     public void setFirstLineIndent(float value)
     {
-        firstLineIndent = (int) (value + 0.5);
+        firstLineIndent = roundToInt(value);
     }
 
     public int getMarginLeft()
@@ -183,7 +186,7 @@
 
     public void setMarginLeft(float value)
     {
-        marginLeft = (int) (value + 0.5);
+        marginLeft = roundToInt(value);
     }
 
     public int getSpaceBefore()
@@ -193,7 +196,7 @@
 
     public void setSpaceBefore(float value)
     {
-        spaceBefore = (int) (value + 0.5);
+        spaceBefore = roundToInt(value);
     }
 
     public int getMarginRight()
@@ -203,7 +206,7 @@
 
     public void setMarginRight(float value)
     {
-        marginRight = (int) (value + 0.5);
+        marginRight = roundToInt(value);
     }
 
     public int getSpaceAfter()
@@ -213,7 +216,7 @@
 
     public void setSpaceAfter(float value)
     {
-        spaceAfter = (int) (value + 0.5);
+        spaceAfter = roundToInt(value);
     }
 
     public int getMarginTop()
@@ -223,7 +226,7 @@
 
     public void setMarginTop(float value)
     {
-        marginTop = (int) (value + 0.5);
+        marginTop = roundToInt(value);
     }
 
     public void setExplicitWidth(int explicitWidth)
